On the flight detail screen, a refresh that fails tells the user nothing: no error card appears, and the completion callback never runs, so a refresh indicator waiting for it can spin forever. A refresh that hangs ends the same way.

Every refresh should end for its caller, within 30 seconds at most, and a failed one should show the same generic error card as a failed follow toggle. That card must not mislead: it should go away when another refresh starts, when the flight data gets a new update time, or when following stops. Failures of superseded refreshes should stay silent.

The present `refresh` launches a coroutine in `coroutineScope`, calls `caltaRixNotificationUseCase.refresh()` and then calls `callback()`. The comment in the function admits the weakness: if the use case throws, the callback is skipped. Nothing catches the exception, so it also leaves the coroutine and reaches the scope, where it might cancel the other work of the screen, depending on how that scope is built. The user sees no message in either case.

The file already has a way to report an error. `showMessageDialogWithNegativeButton` cancels the previous card's job, shows a generic error card through `CardState.show` and writes it to `banner`. A failed refresh is just as relevant to the user as a failed follow toggle, so I want both to end in the same card with the same texts. A separate refresh message would need a new string key, and the generic text is accurate enough.

First I settle what one attempt returns. `refreshWithinTimeLimit` gives true when the use case returns, and false when it throws an `Exception` or exceeds the limit. With a plain Boolean, `refresh` has a single path: await the result, show a card if the failure still matters, then call `callback()`. The callback stays the last step, as it is now, so a caller whose refresh succeeds gets the same sequence as before.

The time limit belongs here too, because a use case call that never returns leaves the callback pending just as an exception does. I use `withTimeoutOrNull` with 30 seconds. This is long enough for a slow mobile connection, yet still bounded. The limit relies on cooperative cancellation: if the use case blocked its thread without suspending, the timeout could not interrupt it. I expect it to suspend, but that has to be checked in its implementation.

Cancellation needs care, because a broad catch would also swallow the `CancellationException` raised when the scope is cancelled. Rethrowing every `CancellationException` is not right either. A timeout inside the use case would surface as a `TimeoutCancellationException` while our own coroutine is still active, and that is a genuine failure. Calling `currentCoroutineContext().ensureActive()` in the catch separates the two: it throws if the coroutine has been cancelled, and otherwise the function returns false. After a real cancellation the callback is still not called, which matches the present behaviour.

Showing the card is the easy half; the harder half is that it can become wrong. Suppose a refresh fails, the card appears and the user pulls again. A card about the old attempt then sits over a running one. So starting an attempt withdraws an existing refresh card. The same holds when the flight data gets a new update time, since the data is then newer than the failure, and when following stops, since `refreshableViewModel` becomes null and refresh is no longer offered.

A follow toggle card must not be withdrawn by any of these events, because they say nothing about the toggle. The single `tripDetail` job cannot express that difference, so I replace it with a small `ErrorCard` that holds the job and an `ErrorCardCause`. I also considered withdrawing toggle cards when the follow flag changes. However, a use case that reports the failure first and reverts its state afterwards would then remove the card almost at once, so toggle cards keep their present lifetime.

Overlapping attempts are the next concern, because the present function allows a second call while the first is running. I keep that and give each attempt a number, taken in `refresh` before the launch. A failure shows a card only if its number still equals `latestRefreshAttempt`. When following stops, I increase the same counter, so a pending attempt becomes outdated without a second flag. I do not cancel its work, because fresh flight data is still useful on a screen whose flight is no longer followed.

Take a first refresh whose use case throws an `IOException`. Today the exception escapes, `callback` is called zero times and `banner` does not change. With the new code the attempt gets number 1 and `refreshWithinTimeLimit` returns false. Because `latestRefreshAttempt` is still 1, the generic card is shown and `callback` runs once. If the use case hangs instead, the same happens after 30,000 milliseconds.

Now take two overlapping calls, numbered 1 and 2, where number 2 succeeds and number 1 fails afterwards. If number 1 simply showed its card, the user would read an error right after a successful refresh. The comparison of 1 with 2 suppresses it, and both callbacks still run once each. In the reverse case, number 1 succeeds and number 2 fails, and the card does appear, because the newest request is the one the user is waiting for.

For the update time I need the distinct timestamps that `combine` currently builds inline for `updateTimeLabel`. I move that expression unchanged into `updateTimeFlow` and use it in both places. Reacting to every emission of `flightFlow` would be simpler, but an emission with an unchanged timestamp does not prove that the data is any newer. The label still combines the same two inputs with the same `LastUpdatedTextProvider`.

Order of initialisation matters, because the init block starts the two new collectors and an immediate dispatcher may run them during construction. The card state and the counter are therefore declared above the flows and the init block. The first update time or follow flag then finds no card and `withdrawRefreshCard` returns early. I use `onEach` with `launchIn`, which fits the operator style of the file. The card state is as unsynchronised as `tripDetail` is today, so it probably relies on the scope using the main thread.

Withdrawing a card means cancelling its job and setting `banner` to null. Cancelling alone is not enough, because that job is probably what clears the card later, and the card would then stay. The lambda passed to `CardState.show` most likely receives null for the same purpose, so null should be a legal value for `banner`; the declaration in the base class is worth a check. If the card has already expired, setting null again has no effect. The constructor and the two create functions that the collectors call keep their signatures, so no caller has to change.

Tests should use a fake use case and virtual time. They should pin down that the callback runs exactly once after success, after an exception and after the 30 second limit, and that the last two show a card. Further cases should check that a refresh card disappears on a new attempt, a new update time and the end of following, while a toggle card survives all three. The overlapping attempts and a scope cancelled during a refresh deserve one case each, the latter expecting no card and no callback.

@@ -3,8 +3,11 @@
  * follow state from the consent event source, and shares each stream with replay 1. Small
  * collectors turn each stream into screen properties through updateProperty. The init block first
  * sets starting values from the navigation data. Later emissions then replace those values.
- * Refresh is offered while the flight is followed. A failed follow toggle shows an error card, and
- * a new card replaces any card already on show.
+ * Refresh is offered while the flight is followed. Its callback runs after success, after failure
+ * and after a time limit, so a refresh indicator does not outlive the attempt. A failed follow
+ * toggle and a failed refresh both show an error card, and a new card replaces any card already on
+ * show. A refresh card is also withdrawn once it is outdated: when another refresh starts, when
+ * the flight data gets a new update time, or when following stops.
  */
 package app.caltarix
 
@@ -31,13 +34,18 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.strings.StringKey
 import viewmodel.EventfulViewModel
 import app.notices.FollowState
@@ -66,8 +74,16 @@
      * rescheduledFlight instead, whenever that is non-null.
      */
     private val flightEntity = navigationData.flight
-    // The error card on show, if any; a new one replaces it.
-    private var tripDetail: Job? = null
+    // The newest error card, if any; a new one replaces it. Declared above the flows, because the
+    // collectors started in the init block may already touch it during construction.
+    private var errorCard: ErrorCard? = null
+
+    /**
+     * Number of the newest refresh attempt. A failed attempt shows a card only while its own number
+     * is still the newest. The number also goes up when following stops, which silences every
+     * attempt that is still running.
+     */
+    private var latestRefreshAttempt = 0
 
     // Latest data of the flight, shared by every property derived from it
     private val flightFlow = (caltaRixNotificationUseCase.observeFlight(flightEntity) as Flow<Result<*>>)
@@ -82,6 +98,12 @@
     private val followStateFlow = (caltaRixNotificationUseCase
         .observeFollowState(flightEntity.rescheduledFlight ?: flightEntity) as Flow<FollowState>)
         .shareIn(coroutineScope, SharingStarted.Eagerly, 1)
+
+    // Distinct update timestamps of the flight data. They feed the update label, and a new one
+    // also makes an earlier refresh failure outdated.
+    private val updateTimeFlow = flow {
+        flightFlow.collect(FlightInfoCollector(this))
+    }.distinctUntilChanged()
 
     // Whether the (rescheduled) flight is currently followed
     private val successFlow = flow {
@@ -158,7 +180,7 @@
         updateProperty(
             this::updateTimeLabel,
             combine(
-                flow { flightFlow.collect(FlightInfoCollector(this)) }.distinctUntilChanged(),
+                updateTimeFlow,
                 successFlow,
                 LastUpdatedTextProvider(this)
             )
@@ -199,6 +221,9 @@
                 .map { infoSection.createViewModels(it) }
         )
 
+        // Must run after the card state and both flows are initialised, which holds here.
+        withdrawRefreshCardWhenOutdated()
+
         // Holds a RefreshableViewModel bound to refresh while the flight is followed, and null
         // otherwise, so refresh disappears once following stops.
         updateProperty(
@@ -210,13 +235,18 @@
     }
 
     /**
-     * Returns at once; the work runs in coroutineScope.
+     * Returns at once; the work runs in coroutineScope. The callback runs once the attempt has
+     * succeeded, failed or reached the time limit. It is skipped only if the scope is cancelled.
      */
     override fun refresh(callback: () -> Unit) {
+        // Taken before the launch, so attempts are numbered in the order of the calls.
+        val attempt = startRefreshAttempt()
         coroutineScope.launch {
-            caltaRixNotificationUseCase.refresh()
-            // This runs only after the use case refresh returns. If that call throws, the callback
-            // is skipped.
+            val succeeded = refreshWithinTimeLimit()
+            // A newer attempt, or the end of following, makes this failure irrelevant to the user.
+            if (!succeeded && attempt == latestRefreshAttempt) {
+                showErrorCard(ErrorCardCause.REFRESH)
+            }
             callback()
         }
     }
@@ -225,17 +255,80 @@
     override fun handleEvent(event: () -> Unit) = event()
 
     /**
-     * Whatever the message, a generic error card shows in the banner; a new card replaces the one
-     * on show.
-     */
+     * Withdraws the card of an earlier refresh and returns the number of the attempt that starts
+     * now.
+     */
+    private fun startRefreshAttempt(): Int {
+        withdrawRefreshCard()
+        latestRefreshAttempt += 1
+        return latestRefreshAttempt
+    }
+
+    /**
+     * Returns true if the use case refresh returned in time, and false if it threw or took too
+     * long.
+     */
+    private suspend fun refreshWithinTimeLimit(): Boolean = try {
+        val finished = withTimeoutOrNull(REFRESH_TIMEOUT_MILLIS) {
+            caltaRixNotificationUseCase.refresh()
+            true
+        }
+        finished ?: false
+    } catch (exception: Exception) {
+        // Cancellation of this coroutine has to go on. A timeout inside the use case is a
+        // CancellationException too, but it leaves this coroutine active and counts as a failure.
+        currentCoroutineContext().ensureActive()
+        false
+    }
+
+    /**
+     * Starts the collectors that withdraw a refresh card when newer flight data arrives or when
+     * following stops.
+     */
+    private fun withdrawRefreshCardWhenOutdated() {
+        updateTimeFlow
+            .onEach { withdrawRefreshCard() }
+            .launchIn(coroutineScope)
+
+        successFlow
+            .onEach { isFollowed ->
+                if (!isFollowed) {
+                    // Running attempts may finish, but their failures no longer show a card.
+                    latestRefreshAttempt += 1
+                    withdrawRefreshCard()
+                }
+            }
+            .launchIn(coroutineScope)
+    }
+
+    /** Receives a failed follow toggle. Whatever the message, the generic error card shows. */
     private fun showMessageDialogWithNegativeButton(message: String?) {
+        showErrorCard(ErrorCardCause.FOLLOW_TOGGLE)
+    }
+
+    /**
+     * Shows the generic error card in the banner; a new card replaces the one on show, whatever
+     * caused either of them.
+     */
+    private fun showErrorCard(cause: ErrorCardCause) {
         // The earlier card's job is cancelled before a new card is shown, so only the newest
         // card's job stays live.
-        tripDetail?.cancel()
-        tripDetail = CardState.show(
+        errorCard?.job?.cancel()
+        val job = CardState.show(
             i18n.get(StringKey.ERROR_DIALOG_TITLE), i18n.get(StringKey.ERROR_GENERIC), SnackbarType.ERROR,
             coroutineScope = coroutineScope
         ) { banner = it }
+        errorCard = ErrorCard(cause, job)
+    }
+
+    /** Clears the banner if the newest card reports a failed refresh; other cards stay. */
+    private fun withdrawRefreshCard() {
+        val card = errorCard ?: return
+        if (card.cause != ErrorCardCause.REFRESH) return
+        // The cancelled job can no longer clear the banner, so that happens here.
+        card.job?.cancel()
+        errorCard = null
+        banner = null
     }
 
     /**
@@ -274,4 +367,18 @@
             )
             false -> null
         }
+
+    /** The failure an error card reports; it decides whether the card may be withdrawn early. */
+    private enum class ErrorCardCause {
+        FOLLOW_TOGGLE,
+        REFRESH
+    }
+
+    /** An error card together with the job that controls it. */
+    private class ErrorCard(val cause: ErrorCardCause, val job: Job?)
+
+    private companion object {
+        // Longest time a refresh may take before it counts as failed
+        const val REFRESH_TIMEOUT_MILLIS = 30_000L
+    }
 }
